Tapping one of the tool cards on the safety screen twice in quick succession, or tapping two cards almost at once, opens the tool flow twice: every tap goes straight to the agreement and tool launch with no pause in between. That stacks duplicate screens or dialogs in front of the user. Card taps that follow an accepted tap too closely should be ignored. A sensible default interval should apply to the existing cards with no change on their side. Code that builds the listener should be able to choose a different interval, or switch the check off.

Right now the typed invoke does the same three things for every variant. It null-checks the clicked view, calls requireActivity on the fragment, and passes a fixed screen name to WifiToolHelper.openToolWithAgreement. Nothing remembers when the last click happened. Two taps that land a few milliseconds apart therefore both reach openToolWithAgreement. That call probably starts an activity or shows an agreement dialog, so the user can get the same tool twice on the back stack.

Whatever stops the second tap has to sit in the typed invoke, not the untyped one. The safety fragment calls the typed invoke directly, in the form SafeCardClickListener(this@SafeFragment, n).invoke(it). The same usage shows something else that matters: the fragment builds a new listener for every click. A timestamp kept in an instance field would start empty on every tap and block nothing. The last accepted click time therefore has to be a static field shared by all instances. That is also the behaviour I want, because a quick tap on a second card should not start a second tool while the first one is opening. Clicks come in on the main thread, so a plain static long is enough and needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis can. The field starts at -1 to mean that no click has been accepted yet. elapsedRealtime never returns a negative value, so that sentinel is safe, and it avoids the overflow a Long.MIN_VALUE start would cause in the subtraction. A small private static helper reads the clock and rejects the click when a previous click exists and now minus that time is less than the interval. Otherwise it stores now and accepts the click. The interval counts from the last accepted click, not from the last tap, so steady tapping cannot push the window forward forever.

The interval is a public final field, minIntervalMillis. The existing two-argument constructor delegates to a new three-argument one with a default of 500 ms, so every current caller gets the protection without changing anything. A caller that wants another value passes it explicitly. Zero or any negative value turns the check off, because now minus the last time is never negative and so is never below such an interval. I chose a constructor argument over a global setter because the variant is already fixed at construction, and the interval fits next to it.

The check goes once at the top of the typed invoke, before the switch. Putting it into each of the four cases would repeat the same lines four times. There is one ordering concern. If the early return came first, a null view arriving inside the window would be dropped silently instead of failing checkNotNullParameter as it does today. So the top of the method runs the null check before the interval check. The per-case null checks stay as they are. They are now redundant but harmless, and every exception keeps its current order.

One edge case: the timestamp is recorded when the click is accepted, which happens before requireActivity. If the fragment is detached, requireActivity still throws IllegalStateException exactly as before, and the next tap within the window is ignored. A detached fragment cannot open anything anyway, so I accept that over reshaping all four branches to record the time after the launch.

Here are two examples. Take a tap on the WifiGuard card at elapsed time 10000 and a second tap at 10200. Under the present lines both taps call openToolWithAgreement with "WifiGuardActivity". Under the new lines the first tap is accepted and stores 10000. The second computes 200, which is less than 500, so it returns before touching the fragment. A third tap on the PaySafe card at 10700 computes 700, which is not less than 500, so it is accepted and opens "PaySafeActivity". With a listener built with an interval of 0, both the 10000 and 10200 taps open, as they do today.

A test should check the following. Two taps inside the default interval produce one launch. A tap exactly at the interval boundary is accepted, because the comparison is strict. Taps on different variants share the window. An interval of zero accepts every tap. A null view still throws even when it arrives inside the window. Because the timestamp is static, such tests have to advance the elapsed clock between cases, or they will interfere with each other.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,11 +22,30 @@
      */
     public final int variant;
     public final SafeFragment fragment;
+    /**
+     * Clicks that arrive sooner than this many milliseconds after the last accepted click, on any
+     * card, are ignored. Zero or less accepts every click.
+     */
+    public final long minIntervalMillis;
+
+    /** Interval used when none is given: long enough to swallow an accidental double tap. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Shared by all instances because the safety screen builds a new listener for each click.
+     * Negative until the first click is accepted. Clicks arrive on the main thread.
+     */
+    private static long lastAcceptedClickAt = -1L;
 
     public SafeCardClickListener(SafeFragment fragment, int variant) {
+        this(fragment, variant, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    public SafeCardClickListener(SafeFragment fragment, int variant, long minIntervalMillis) {
         super(1);
         this.variant = variant;
         this.fragment = fragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -50,6 +70,12 @@
     }
 
     public final void invoke(View it) {
+        // Checked up front as well so that a dropped click still rejects a null view.
+        NullChecks.checkNotNullParameter(it, "it");
+        if (!acceptClick(this.minIntervalMillis)) {
+            // Another card click was accepted too recently; ignore this one.
+            return;
+        }
         Fragment fragment = this.fragment;
         switch (this.variant) {
             case 0: {
@@ -85,4 +111,13 @@
             }
         }
     }
+
+    private static boolean acceptClick(long minIntervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < minIntervalMillis) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
